The sample league used by UI previews always has a region icon, a main image and a short name. The two URLs are optional, so previews should also be able to show a league without them or with a longer name. Existing previews must look the same.

`mock()` takes no arguments and fills every display field with a set value. The region icon is always `Region.PREVIEW.assetPath()`, the main image is always the same PNG address, and the name is always `"1 liga"`. The file's header calls the region icon and main image URLs optional, so a real league can arrive without either of them. The sample never represents that case, and a name of six characters says nothing about how a long one wraps or gets cut off.

The smallest fix is to turn those three values into parameters of `mock` whose defaults are today's values. A preview could instead call `copy` on the sample, but then each one has to wrap its own name with `desc()`, and the sample function gives no hint that these states are worth previewing. A separate mock for each state would repeat the whole constructor call. I leave the sport code, background, sport name and region name as they are, because they do not affect the missing image or long name cases.

Kotlin callers such as `listOf(PopularLeague.mock())` still compile and get the same values, because all the parameters have defaults. With `mock(mainImage = null)`, which does not compile today, `mainImage` is null while the icon and the name keep their defaults. With `mock(leagueName = "Liga okręgowa")`, the displayed name becomes that text instead of `"1 liga"`. The parameter is a plain `String`, and `mock` calls `desc()` on it, so callers need no resource types.

One thing could surprise a caller: `leagueName` changes only the displayed name. The wrapped league still comes from `League.createTest(Region.PREVIEW.id)` and does not receive the new text, so the KDoc should say so. The header comment also has to stop calling the instance fixed. A test should pin down that `mock()` keeps its present icon, image and name, and that a null icon or image reaches its own field without affecting the other.

@@ -2,7 +2,7 @@
  * Bundles one league with the display data shown for it: sport code, background string, localized
  * sport, region and league names, and optional region icon and main image URLs. The create factory
  * derives every field from a League, its Sport and Region, and a LinksConfig, while mock returns a
- * fixed preview instance.
+ * preview instance whose league name, region icon and main image can be replaced.
  */
 package com.selrevan.sportsbook.choice.domain.entity
 
@@ -28,19 +28,24 @@
 ) {
     companion object {
         /**
-         * Returns a fixed sample whose league and region fields come from Region.PREVIEW; the
-         * other values are literals.
+         * Returns a sample whose league and region fields come from Region.PREVIEW by default;
+         * the other values are literals. Pass null for regionIcon or mainImage to preview a
+         * league without them. leagueName sets only the displayed name, not the wrapped league.
          */
-        fun mock() =
+        fun mock(
+            leagueName: String = "1 liga",
+            regionIcon: String? = Region.PREVIEW.assetPath(),
+            mainImage: String? = "https://freepngimg.com/download/lion/22314-2-lion-head-transparent.png"
+        ) =
             PopularLeague(
                 League.createTest(Region.PREVIEW.id),
                 "sport",
                 "0xFF3A134F",
                 "Piłka nożna".desc(),
                 Region.PREVIEW.name.desc(),
-                Region.PREVIEW.assetPath(),
-                "https://freepngimg.com/download/lion/22314-2-lion-head-transparent.png",
-                "1 liga".desc()
+                regionIcon,
+                mainImage,
+                leagueName.desc()
             )
 
         /**
